A report wizard that holds no panels cannot be refreshed. The first refresh gets through its setup, but then it fails with an index-out-of-range error while filling the status and panel title. Calling "next" on such a wizard also moves the active position to -1, a place that no later call can use.

An empty wizard should still render. The active position should stay at the start. The status should report both Back and Next as disabled, with an empty active panel and title. The panel description should be left empty instead of failing.

Today the wizard always assumes an active panel exists. getActiveWizzardPanel returns panels.get(activeIndex) with no check. refresh relies on it when it fills the "descs" entry. getJSONData relies on it for the "active" and "title" keys of the status object. Both call getName or getPanelTitle on the result directly. When the list is empty, panels.get(0) throws an IndexOutOfBoundsException. That happens after ensureInitialized has done all its setup, so the caller gets a runtime exception instead of a rendered page.

nextPanel makes this worse. It increments activeIndex and computes max as panels.size() - 1. It then clamps with activeIndex >= max. With no panels, max is -1, and any index from 0 upwards is clamped down to -1. The field comment already says the clamp to 0 through size-1 only holds "when any panel exists". It does not say what happens otherwise, and what happens is a negative index. previousPanel would bring it back to 0, but every refresh before that fails in the same way.

The wizard is created in OpenWizardAction from an ActionEnv, and panels are added separately through addWizzardPanel. So a refresh on a wizard that has no panel yet is not far-fetched. Treating it as a hard programming error is the wrong answer for a view model whose job is to produce page content.

I keep the fix inside the navigation and rendering paths. First, getActiveWizzardPanel returns null while the panel list is empty, and says so in its comment. I considered throwing a WRException there instead. But the whole point is that the page should still render, and every caller inside this class can handle the absence in a meaningful way. I also considered clamping activeIndex inside getActiveWizzardPanel, but that would hide the nextPanel bug rather than fix it.

Second, nextPanel checks for max < 0 before clamping and keeps activeIndex at 0 in that case. Otherwise it clamps to max exactly as before. Its comment and the field comment are updated to say that without any panel the index stays at 0. previousPanel needs nothing: it already floors at 0.

Third, the "descs" entry in refresh receives the active panel's title when there is one, and an empty string otherwise. Fourth, getJSONData writes "active" and "title" from the active panel as before. When there is none, it writes empty strings for both. I keep both keys present rather than omitting them, so that client script reading the status object always finds the same shape. The "buttons", "help" and "data" parts of the object are untouched.

updateButtonStates already handles the empty case correctly once activeIndex stays at 0. The first condition, activeIndex <= 0, disables Back. The second, activeIndex >= panels.size() - 1, compares 0 with -1 and disables Next. So the client receives both buttons as disabled, which is what an empty wizard should show. The per-panel loop in refresh simply runs zero times, and the button loop is independent of the panels.

Take an example with an empty list and one call to nextPanel. Today activeIndex becomes 1, max is -1, and activeIndex is clamped to -1. The next refresh then fails in getJSONData at panels.get(-1). With the new lines, max < 0 sets activeIndex to 0. The status reports "active" and "title" as empty strings with both navigation buttons disabled, and "descs" is set to an empty string.

Now take three panels at index 2. nextPanel still goes to 3, max is 2, and the index is clamped back to 2. With index 1, Back and Next are both enabled, and "active" is the panel name followed by "Panel", exactly as today. Nothing changes for wizards that have panels.

One visible difference for other code is that getActiveWizzardPanel now returns null for an empty wizard, where it used to throw. Actions that call it probably only do so on wizards with panels, but that still has to be checked. A test should pin down four things for an empty wizard: nextPanel leaves the index at 0, getActiveWizzardPanel returns null, and getJSONData yields empty "active" and "title" with both buttons disabled. With three panels, repeated nextPanel should stop at index 2, and the status keys should be unchanged.

@@ -52,7 +52,7 @@
 	private List panels;
 	/**
 	 * Position in panels; nextPanel and previousPanel clamp it to 0 through size-1 when any panel
-	 * exists.
+	 * exists, and keep it at 0 while there is none.
 	 */
 	private int activeIndex = 0;
 	private Button[] buttons;
@@ -157,8 +157,13 @@
 		return panels.size();
 	}
 
+	/**
+	 * Returns the panel at activeIndex, or null while the wizard holds no panel.
+	 */
 	public WizzardPanel getActiveWizzardPanel()
 	{
+		if (panels.isEmpty())
+			return null;
 		return (WizzardPanel) panels.get(activeIndex);
 	}
 
@@ -181,13 +186,16 @@
 	}
 
 	/**
-	 * E.g. with three panels, index 2 becomes 3 and is clamped back to 2.
+	 * E.g. with three panels, index 2 becomes 3 and is clamped back to 2; without any panel the
+	 * index stays 0.
 	 */
 	public void nextPanel()
 	{
 		activeIndex ++;
 		int max = panels.size() - 1;
-		if (activeIndex >= max) 
+		if (max < 0)
+			activeIndex = 0;
+		else if (activeIndex >= max) 
 			activeIndex = max;
 	}
 
@@ -251,12 +259,12 @@
 				entry.setValue(panel.getHtmlString());
 		}
 		
-		// set panel title
+		// set panel title; without an active panel the description is left empty
 		entry = viewLogic.getViewLogic("descs");
 		if (entry != null)
 		{
 			WizzardPanel panel = getActiveWizzardPanel();
-			entry.setValue(panel.getPanelTitle().getValue());
+			entry.setValue(panel != null ? panel.getPanelTitle().getValue() : "");
 		}
 		
 		// buttons
@@ -283,9 +291,18 @@
 		
 		try
 		{		
-			// The key joins the panel name and "Panel", e.g. "table" becomes "tablePanel".
-			json.put("active", activePanel.getName() + "Panel");			
-			json.put("title",  activePanel.getPanelTitle().getValue());
+			// The key joins the panel name and "Panel", e.g. "table" becomes "tablePanel"; a wizard
+			// without panels sends empty strings for both keys.
+			if (activePanel != null)
+			{
+				json.put("active", activePanel.getName() + "Panel");
+				json.put("title",  activePanel.getPanelTitle().getValue());
+			}
+			else
+			{
+				json.put("active", "");
+				json.put("title", "");
+			}
 			json.put("help", getHelpPath());
 			
 			JSONArray btns = new JSONArray();
